Every screen built on the base activity closes when the home key is pressed, and nothing else. A screen cannot opt out: one that has to survive a trip to the launcher, such as a setup flow or a cast in progress, gets finished anyway. A screen also cannot opt in to closing when the recent-apps list is opened, even though the receiver already tells that case apart and then does nothing with it. Screens should be able to choose which of the two closes them. The defaults must leave today's behaviour unchanged.

The base activity registers a HomeReceiver in its final onCreate, listening for ACTION_CLOSE_SYSTEM_DIALOGS. When the broadcast arrives, the receiver reads the "reason" extra. If it equals "homekey" it calls closeActivity(). There is also a branch for "recentapps", but it is empty. So the rule is fixed in the base class: home key closes, recent apps does not. onCreate is final, so a subclass cannot skip registering the receiver. HomeReceiver is an inner class that onCreate creates itself, so a subclass cannot replace it either. The only lever a subclass has is overriding closeActivity(). DeviceListActivity does that to remove the task as well, but it cannot tell which reason triggered the call.

That leaves two real gaps. A screen that should stay open when the user goes home has no clean way to say so. Overriding closeActivity() to do nothing would also break anything else that calls closeActivity() on purpose. A screen that should close when the recent-apps list opens has no way to opt in. The empty branch is the obvious place for that choice to live.

I will add two overridable hooks on the base class, closesOnHomeKey() and closesOnRecentApps(). They default to true and false, which is exactly today's behaviour. They are protected instance methods, so subclasses can return a constant, or decide from getIntent() or other per-instance state. The receiver consults them on each broadcast and still routes the actual closing through closeActivity(). DeviceListActivity's override, which calls closeAndRemoveTask(), keeps working for whichever reasons it enables.

I considered a protected boolean field, or a constructor argument, instead of methods. A field would have to be set before onCreate runs, and there is no natural place for a subclass to do that. Constructor arguments do not fit activities at all. Overridable methods match how the class already asks subclasses for getLayoutId() and initViews(), so they are the idiom the file already uses. I also considered a single method that takes the reason string and returns whether to close. That would leak the raw broadcast strings into every subclass, and it would invite guesses about other reason values. Two named yes/no questions keep the surface small.

I will pull "homekey" and "recentapps" into private constants next to the fields. The receiver then compares against named values instead of repeating literals. Only the receiver uses them, so they stay private and do not widen the class's public surface.

One follow-on concerns registration. If a screen answers false to both questions, the receiver can never close anything, so registering it only costs a broadcast subscription. onCreate will therefore register the receiver only when at least one of the hooks returns true.

That interacts with onDestroy. onDestroy already unregisters only when both homeReceiver and activity are non-null. When nothing was registered, homeReceiver stays null and the guard skips the unregister call. That is exactly right, because unregistering a receiver that was never registered would throw. In that case activity is not cleared in onDestroy, since the clearing happens inside the same guard. activity only ever points at the screen itself, so this holds nothing beyond the screen's own lifetime. I will reword the comments in onCreate and onDestroy so they no longer claim that activity is always cleared there.

There is an ordering subtlety. The hooks are read in onCreate before initViews() runs. A subclass whose answer depends on something initViews() sets up would see an uninitialised state at registration time. I will say this in a comment next to the check. The receiver also asks the hooks again on every broadcast, so an answer that changes later is respected, as long as at least one answer was true when onCreate ran.

Here are some examples with the defaults. For a broadcast with reason "homekey", today the screen calls closeActivity(). Afterwards closesOnHomeKey() returns true and the screen still calls closeActivity(). On DeviceListActivity that still means closeAndRemoveTask(). For reason "recentapps", today nothing happens. Afterwards closesOnRecentApps() returns false and still nothing happens. A null reason, for example when reading the extra throws and the error is logged, matches neither branch before or after.

Now take a screen that overrides closesOnRecentApps() to return true. A "recentapps" broadcast now reaches closeActivity() instead of falling into the empty branch. Take a screen that overrides closesOnHomeKey() to return false and leaves recent apps at false. No receiver is registered, so a "homekey" broadcast never reaches it. It stays open, and onDestroy skips the unregister call.

The AppUtils.registerHomeReceiver call keeps the same arguments and the same HomeReceiver type. The public fields keep their names, and closeActivity() keeps its signature. MoreActivity's static closeActivity(MoreActivity) does not clash with anything new. Subclasses that override closeActivity(), onDestroy(), onActivityResult() or getLayoutId() need no change. The new method names are specific enough that an existing subclass member is unlikely to collide with them.

The comments need matching updates. The header comment will say the receiver is registered only when some reason closes the screen, and name the two hooks. The short comment above HomeReceiver will mention the opt-in recent-apps case. The comment inside onReceive currently says recentapps leaves the page open; I will rewrite it to describe the hook-driven rule.

A test should cover four cases with the defaults: a "homekey" intent finishes the activity, while "recentapps", an unrelated reason and a null reason do not. With closesOnRecentApps() overridden to true, a "recentapps" intent finishes it. With both hooks false, nothing is registered and onDestroy completes without throwing. A subclass that overrides closeActivity(), like DeviceListActivity, should confirm that its own override is what the receiver calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens; each subclass supplies getLayoutId and initViews. The final onCreate
- * fixes the order: set the layout, register a receiver for the system-dialog-close broadcast, then
+ * fixes the order: set the layout, register a receiver for the system-dialog-close broadcast (only
+ * when the screen closes for at least one reason, see closesOnHomeKey and closesOnRecentApps), then
  * initViews. onDestroy unregisters that receiver. While privacy consent is missing, onResume sends
  * the user to SplashActivity for a result, and onActivityResult plays the platform close animation
  * on a RESULT_OK return. getResources is overridden so each call refreshes the returned Resources
@@ -29,6 +30,10 @@
     public HomeReceiver homeReceiver;
     public boolean redirectedToSplash;
 
+    // Values of the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS that HomeReceiver acts on.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     public void closeActivity() {
         finish();
     }
@@ -39,6 +44,24 @@
 
     public abstract int getLayoutId();
     public abstract void initViews();
+
+    /**
+     * Whether this screen finishes when the user presses the home key. Defaults to true; a screen
+     * that must stay open while the user is on the launcher overrides this and returns false.
+     * Read in onCreate before initViews, and again on every broadcast.
+     */
+    protected boolean closesOnHomeKey() {
+        return true;
+    }
+
+    /**
+     * Whether this screen finishes when the user opens the recent apps list. Defaults to false, so
+     * the screen stays open unless a subclass opts in. Read in onCreate before initViews, and again
+     * on every broadcast.
+     */
+    protected boolean closesOnRecentApps() {
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,14 +80,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity is one of the two fields onDestroy checks before unregistering, and it is
-        // cleared there afterwards.
+        // cleared there once the receiver has been unregistered.
         activity = this;
         setContentView(getLayoutId());
-        homeReceiver = new HomeReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The receiver is kept in homeReceiver so that onDestroy unregisters the same instance it
-        // registered.
-        AppUtils.registerHomeReceiver(this, homeReceiver, filter);
+        // The receiver is only needed when some reason closes the screen. Both options are read
+        // here, before initViews, so they must not depend on state that initViews sets up.
+        if (closesOnHomeKey() || closesOnRecentApps()) {
+            homeReceiver = new HomeReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // The receiver is kept in homeReceiver so that onDestroy unregisters the same instance
+            // it registered.
+            AppUtils.registerHomeReceiver(this, homeReceiver, filter);
+        }
         initViews();
     }
 
@@ -72,7 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Both fields are nulled after unregistering, so a second onDestroy call won't unregister
-        // again.
+        // again. homeReceiver stays null when onCreate registered nothing, and then nothing is
+        // unregistered here.
         if (this.homeReceiver != null && this.activity != null) {
             this.activity.unregisterReceiver(this.homeReceiver);
             activity = null;
@@ -97,7 +125,7 @@
         }
     }
 
-    // 按下 Home 键时关闭页面
+    // 按下 Home 键（或子类选择的最近任务键）时关闭页面
     public class HomeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -111,11 +139,16 @@
             }
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS
                     .equals(intent.getAction())) {
-                // Only the home key closes the page; other reasons, recentapps included, leave it
-                // open.
-                if ("homekey".equals(reason)) {
-                    closeActivity();
-                } else if ("recentapps".equals(reason)) {
+                // The home key closes the page unless closesOnHomeKey returns false; recentapps
+                // closes it only when closesOnRecentApps returns true. Other reasons leave it open.
+                if (REASON_HOME_KEY.equals(reason)) {
+                    if (closesOnHomeKey()) {
+                        closeActivity();
+                    }
+                } else if (REASON_RECENT_APPS.equals(reason)) {
+                    if (closesOnRecentApps()) {
+                        closeActivity();
+                    }
                 }
             }
         }
